When a comparison starts, the results tab says "Comparing collections", but progress that arrives before the first status message replaces that with bare counts. The headline should stay in front of the counts, so users can still tell what the numbers refer to.

The runnable in onStart writes "Comparing collections" straight into view.statusLabel and does nothing else with that text. Only the runnable in onStatus sets both the label and lastStatus. Progress text builds on lastStatus, which starts empty, so the headline never becomes part of it. The field's comment even records the consequence: progress that arrives before any status shows only the counts.

Take a run that starts and then reports progress of 50 out of 200 before any status message. Today the label goes from "Comparing collections" to just the counts, (50 / 200). With the headline remembered it reads "Comparing collections  (50 / 200)". If onStatus delivers "Matching" first, the result is "Matching  (50 / 200)" both today and afterwards, because the later message replaces the headline in the label and in lastStatus alike.

I could seed lastStatus with the headline where the field is initialised, but then progress arriving ahead of the start would claim a comparison is under way, and the text would live in two places. It would also miss a listener that is started a second time, where lastStatus would still hold the previous run's message; whether that ever happens still has to be checked. The real fault is that one of the two writers of a status without counts to the label forgets the field, so I prefer a small showStatus method that does both, called from onStart and onStatus. It sets the label first and the field second, the order onStatus uses now.

Both calls sit inside the runnables already posted through asyncExec, so lastStatus stays confined to the display thread and needs no locking. The existing disposal checks stay in front of them. The field's comment has to change, since onStatus is no longer the only source. A test should pin down start followed by progress, start then status then progress, and progress with nothing before it, which still shows only the counts.

@@ -21,9 +21,10 @@
 {
 	final ComparisonResultsTab view;
 	/**
-	 * Latest message from onStatus. It is read and written only inside display-thread runnables,
-	 * so progress text such as "Matching  (50 / 200)" builds on it. It starts empty, so progress
-	 * that arrives before any status shows only the counts.
+	 * Latest status shown without counts: the headline from onStart or a message from onStatus.
+	 * It is read and written only inside display-thread runnables, so progress text such as
+	 * "Matching  (50 / 200)" builds on it. It starts empty, so progress that arrives before
+	 * onStart and before any status shows only the counts.
 	 */
 	private String lastStatus;
 	private final NumberFormat numberFormat;
@@ -44,7 +45,7 @@
 		view.getDisplay().asyncExec( () -> {
 			if( view.isDisposed() ) return;
 
-			view.statusLabel.setText( "Comparing collections" );
+			showStatus( "Comparing collections" );
 
 			view.targetServerLabel.setText( view.targetConnection.getDisplayName().toString() );
 			String databaseName = view.comparisonConfig.getTargetConfig().getDatabaseName();
@@ -105,10 +106,18 @@
 		view.getDisplay().asyncExec( () -> {
 			if( view.statusLabel.isDisposed() ) return;
 
-			view.statusLabel.setText( message );
+			showStatus( message );
+		});
+	}
 
-			lastStatus = message;
-		});
+	/**
+	 * Shows a status and remembers it for the progress text that follows. Must be called on the
+	 * display thread, with the status label not disposed.
+	 */
+	private void showStatus( String message )
+	{
+		view.statusLabel.setText( message );
+		lastStatus = message;
 	}
 
 	@Override
